When the fill is switched on, the triangle tool paints its interior over its own outline. The inner half of each edge disappears under the fill, so a thick outline looks thinner as soon as the triangle is filled. The fill also uses corners rounded to whole pixels while the edges use the exact price positions, so the two can be slightly out of line. A filled triangle should show its full outline, with the fill meeting the edges exactly, and should leave the graphics in the outline colour. Unfilled, partly placed and single-point triangles must look as they do now.

The trouble is in the order of painting in drawTools. In the ordinary case it strokes the first edge, then the second and the closing edge, and only then, if m_objExtensions[0] is set, switches the graphics to objColor and calls fillPolygon on the same three corners. Whatever is painted last wins, so the interior lands on top of the outline.

A stroke is centred on its line, so half of its width lies inside the triangle and half outside. The polygon fill reaches right up to the centre line. That means the inner half of every edge is painted over, and how visible this is depends on the line width and on how far objColor differs from the line colour. That colour comes from compareWithBackGroundColor with the line colour and the slider value, so it is probably a lighter or darker shade, which is exactly when the loss shows.

Take corners (10, 10.0), (110, 10.0) and (10, 110.0) with a stroke 5 wide and the fill on. The top edge covers y from 7.5 to 12.5. The present code then fills from y 10 downwards, so along most of that edge only the strip from 7.5 to 10 keeps the outline colour. If the fill goes down first and the edges are stroked afterwards, the whole band from 7.5 to 12.5 stays in the outline colour.

There is a second, smaller mismatch. The edges are Line2D.Float objects built from the float y values, but the polygon takes Math.round of each one. With corners at (10, 20.4), (110, 20.4) and (60, 80.6), the edges run at 20.4 and meet at 80.6, while the fill uses 20 and 81. The fill therefore starts 0.4 above the top edge's centre and ends 0.4 below the lower corner. Once the outline is on top, a thin stroke may not hide that, so I want the fill built from the same float coordinates.

For that I use a Path2D.Float with a moveTo, two lineTo calls and a closePath, and hand it to Graphics2D.fill. It is in the standard library next to Line2D, so it costs one import. The x values are ints already, so rounding them never did anything; only the y values gain precision. Keeping fillPolygon and merely moving it earlier would be a smaller change, but it would leave the two shapes disagreeing about where the corners are.

Another option is to leave the order alone and stroke the edges a second time after filling. I reject it because it does the work twice, and with antialiasing or a translucent line colour the doubled stroke would look heavier than the single one on an unfilled triangle. Filling first gives one pass of each and keeps filled and unfilled outlines identical.

Reordering is awkward in the present shape of the method, because each edge is created and drawn in the same breath and the first edge is drawn in a separate condition from the fill. I therefore split the work into stages: decide how many edges are due, store them in m_objLineArray, fill if all three exist and the flag is on, then stroke the stored edges. The filling and the stroking each become a small private method, and so does the rule that turns placed points into edges.

That rule has to come out exactly as it is. Today the first edge appears when nPointsPlaced is at least 1 or bAllPoints is true, and the other two appear together when nPointsPlaced is at least 2 or bAllPoints is true. So the count is 3 for two or more points or a forced full shape, 1 for exactly one point, and 0 otherwise. Two is never a valid answer, and the comparison with 3 guards both the closing edges and the fill.

The slots in m_objLineArray also need to keep their present behaviour, since the base class or the plotter probably uses them for selecting the tool. With one point placed, only slot 0 is written and the other two keep whatever they held, as now. With none placed, nothing is written and nothing is drawn. The stroking loop stops at the count, so it never touches a slot that has not been written in this call.

The branch for three coinciding points needs care too. It gives every slot the segment from (x1, y1+1) to (x1, y1) and draws all of them regardless of nPointsPlaced. I keep that by filling the slots in a loop and setting the count to 3. I also keep drawing all three strokes, even though they sit on top of each other, because a translucent or antialiased dot would otherwise come out lighter than it does today.

The fill in that branch can simply go. All three corners have the same x and the same y, so the polygon has no area and paints nothing. Its only lasting effect is to leave the graphics set to objColor. In the new arrangement the fill belongs solely to the case where the triangle can have an area, and three points that are distinct but in a line still pass through it harmlessly.

The colour is the one piece of state that shifts. The line colour is probably set on the graphics by setColorWidthAndStyle, before any of this runs. The fill step must therefore remember the current colour, switch to the fill colour, paint, and put the old one back, or the edges would be stroked in the fill colour. As a result drawTools now leaves the outline colour behind when the fill is on, where it used to leave the fill colour. That matches what it already does for an unfilled triangle, but whether the plotter paints anything afterwards without choosing its own colour still has to be checked.

Nothing about how the tool is created changes: TGraph makes it with new TriangleTool(this), and neither that constructor nor the drawTools signature is involved. The header comment and the method comment both describe the drawing, and the latter explains the late fill as a way to protect the edge colour, so both have to describe the new order instead.

A test can paint into a BufferedImage with a wide stroke and clearly different line and fill colours. It should pin that a pixel just inside the centre of an edge, such as (50, 11) in the first example, has the outline colour, and that a pixel well inside, such as (30, 40), has the fill colour. It should also check that counts of 0, 1 and 2 placed points give no edge, one edge and three edges, that bAllPoints gives three whatever the count, that coinciding points still leave the short segment in all three slots, and that the graphics colour after a filled draw is the outline colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-point triangle tool on a chart panel, saves its settings to a '|'-separated
  * configuration string and restores them, and supplies the list of settings for its editor.
- * drawTools reads the three screen points and draws up to three edges into m_objLineArray. When
- * m_objExtensions[0] is set, it also fills the triangle. setPeriod and setCheckFlag change the
+ * drawTools reads the three screen points, stores up to three edges in m_objLineArray and strokes
+ * them. When m_objExtensions[0] is set, it first fills the triangle, so the outline always lies on
+ * top of the fill. setPeriod and setCheckFlag change the
  * anchor points or flags, then call m_objPlotter.start() to repaint. loadTemplateObject must read
  * tokens in the same order that saveConfigurationString writes them, because fields are matched by
  * position.
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,13 +57,15 @@
 
     /**
      * Draws with the colour, width and style set by setColorWidthAndStyle. The fill colour is
-     * worked out from the line colour and m_nSliderValue[0]. It is applied only after the edges
-     * are drawn, so the edges keep the stroke colour.
+     * worked out from the line colour and m_nSliderValue[0]. The work is done in stages: the edges
+     * that are due are stored in m_objLineArray, then the triangle is filled if the fill flag is
+     * set and all three edges exist, and the stored edges are stroked last. The outline therefore
+     * keeps its full width, and the graphics are left in the stroke colour.
      */
     @Override
     public void drawTools(Vector objVector, Graphics g, int[] nXPoints, float[] nYPoints, float fPx, float fPy, float fGlobalMin, boolean bAllPoints, int nWidth, int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter graphPanelObj)
     {
-        Line2D objLine = null;
+        Graphics2D objGraphics = (Graphics2D)g;
 
         this.m_objPlotter = graphPanelObj;
         int nX1 = nXPoints[0];
@@ -75,57 +79,43 @@
         Color objColor = compareWithBackGroundColor(m_objLineColor, m_nSliderValue[0]);
         
 
-        ((Graphics2D)g).setStroke(m_objLineStyle);
+        objGraphics.setStroke(m_objLineStyle);
+
+        int nEdgesToDraw = 0;
 
         // When all three points coincide, each edge becomes a segment from (x1, y1+1) to (x1, y1).
         // For example, a point at (40, 20.0) draws a one-pixel stroke from y 21.0 to 20.0 instead
         // of a zero-length line.
         if( (nX1 == nX2) && (y1 == y2) && (nX2 == nX3) && (y2 == y3) )
         {
-            m_objLineArray[0] = new Line2D.Float(nX1, y1+1, nX2, y2);
-            ((Graphics2D)g).draw(m_objLineArray[0]);
-
-             m_objLineArray[1] = new Line2D.Float(nX1, y1+1, nX2, y2);
-             ((Graphics2D)g).draw(m_objLineArray[1]);
-
-             m_objLineArray[2] = new Line2D.Float(nX1, y1+1, nX2, y2);
-             ((Graphics2D)g).draw(m_objLineArray[2]);
-
-            // All three x values are equal here, so the polygon has no area.
-            if(m_objExtensions[0]) //Left Extensions
+            // The shape has no area here, so there is nothing to fill, and all three edges are
+            // drawn however many points have been placed.
+            for(int nEdge = 0; nEdge < 3; nEdge ++)
+                m_objLineArray[nEdge] = new Line2D.Float(nX1, y1+1, nX2, y2);
+
+            nEdgesToDraw = 3;
+        }
+        else
+        {
+            nEdgesToDraw = getTriangleEdgeCount(nPointsPlaced, bAllPoints);
+
+            if(nEdgesToDraw >= 1)
+                m_objLineArray[0] = new Line2D.Float(nX1, y1, nX2, y2);
+
+            // The second and closing edges appear together. The fill belongs to this branch, so it
+            // shows only when all three edges exist.
+            if(nEdgesToDraw == 3)
             {
-                g.setColor(objColor);
-                ((Graphics2D)g).fillPolygon(new int[]{Math.round(nX1),Math.round(nX1),Math.round(nX1)}, 
-                                            new int[]{Math.round(y1),Math.round(y2),Math.round(y3)}, 3);
+                m_objLineArray[1] = new Line2D.Float(nX2, y2, nX3, y3);
+                m_objLineArray[2] = new Line2D.Float(nX1, y1, nX3, y3);
+
+                // No edge has been stroked yet, so the fill cannot cover any part of the outline.
+                if(m_objExtensions[0]) //Left Extensions
+                    fillTriangle(objGraphics, nXPoints, nYPoints, objColor);
             }
         }
-        else
-        {
-            // nPointsPlaced is the number of points placed so far; bAllPoints forces the full shape, so with
-            // one point only the first edge shows and the closing edges wait for the second.
-            if(nPointsPlaced >= 1 || bAllPoints)
-            {
-                m_objLineArray[0] = new Line2D.Float(nX1, y1, nX2, y2);
-                ((Graphics2D)g).draw(m_objLineArray[0]);
-            }
-
-            // The second and closing edges appear together once two points are placed. The fill is
-            // drawn only in this branch, so it shows only when all three edges exist.
-            if(nPointsPlaced >= 2 || bAllPoints)
-            {
-                objLine = m_objLineArray[1] = new Line2D.Float(nX2, y2, nX3, y3);
-                ((Graphics2D)g).draw(objLine);
-
-                m_objLineArray[2] = new Line2D.Float(nX1, y1, nX3, y3);
-                ((Graphics2D)g).draw(m_objLineArray[2]);
-                if(m_objExtensions[0]) //Left Extensions
-                {
-                    g.setColor(objColor);
-                    ((Graphics2D)g).fillPolygon(new int[]{Math.round(nX1),Math.round(nX2),Math.round(nX3)},
-                          new int[]{Math.round(y1),Math.round(y2),Math.round(y3)}, 3);
-                }
-            }
-        }
+
+        drawTriangleEdges(objGraphics, nEdgesToDraw);
     }
 
     /**
@@ -451,6 +441,51 @@
         return (short)3;
     }
 
+    /**
+     * Returns how many edges are due. nPointsPlaced is the number of points placed so far and
+     * bAllPoints forces the full shape. One point gives only the first edge; the other two edges
+     * come together with the second point, so the result is 0, 1 or 3.
+     */
+    private int getTriangleEdgeCount(int nPointsPlaced, boolean bAllPoints)
+    {
+        if(nPointsPlaced >= 2 || bAllPoints)
+            return 3;
+
+        if(nPointsPlaced >= 1)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Fills the triangle through the first three points. The corners are not rounded, so the fill
+     * meets the edges exactly. The colour that was set before the call is put back afterwards, so
+     * the edges can be stroked next.
+     */
+    private void fillTriangle(Graphics2D objGraphics, int[] nXPoints, float[] nYPoints, Color objFillColor)
+    {
+        Color objEdgeColor = objGraphics.getColor();
+
+        Path2D objTriangleShape = new Path2D.Float();
+        objTriangleShape.moveTo(nXPoints[0], nYPoints[0]);
+        objTriangleShape.lineTo(nXPoints[1], nYPoints[1]);
+        objTriangleShape.lineTo(nXPoints[2], nYPoints[2]);
+        objTriangleShape.closePath();
+
+        objGraphics.setColor(objFillColor);
+        objGraphics.fill(objTriangleShape);
+        objGraphics.setColor(objEdgeColor);
+    }
+
+    /**
+     * Strokes the first nEdges entries of m_objLineArray with the current colour and stroke.
+     */
+    private void drawTriangleEdges(Graphics2D objGraphics, int nEdges)
+    {
+        for(int nEdge = 0; nEdge < nEdges; nEdge ++)
+            objGraphics.draw(m_objLineArray[nEdge]);
+    }
+
     @Override
     public float getValueForPivotpointIntraDay(int arrVal, int nValueToreturn)
     {
